When the talve-lor arguments are read, action and time_in go through the same missing-and-null validation, written out in full for each, long messages included. The rule should live in one place so the two cannot drift apart. Accepted input, exceptions, message texts and check order must stay exactly as they are.

In fromBundle, action and time_in are both required and both refused when null. Each has its own copy of the same sequence: test containsKey, throw IllegalArgumentException if the key is absent, read the value, throw a second IllegalArgumentException if it is null. Only the key and the cast type differ, yet the key is spelled out four times per argument, twice of them inside message strings. A corrected message or a mistyped key in one copy would go unnoticed in the other.

I put the sequence in a private static helper, getNonNull, which takes the bundle and the key and builds both messages from that key. It returns Object, and the casts to TimesheetAdjustmentAction and ZonedDateTime stay in fromBundle. A generic return type would hide an unchecked cast in the helper, and I prefer the concrete type to be visible where the local is declared. The presence check on timesheet_id stays inline, because that argument has no null check beside it and sending it through the helper would blur the difference between the two rules.

Take a bundle without time_in but with everything before it valid. Today it throws "Required argument "time_in" is missing and does not have an android:defaultValue"; with the helper, the concatenation around the key gives the same text. A bundle holding action with a null value passes containsKey and then fails with "Argument "action" is marked as non-null but was passed a null value." both before and after. A value of the wrong type still fails with ClassCastException at the cast. The only trace of the change is one extra stack frame on the two argument errors.

Both calls sit where the old checks sat, so a bundle lacking both keys still reports action first. The submit dialog action branches on getAction and passes getTimeIn on, so both values must still arrive non-null. A test should pin the exact message for each key, missing and null, plus that ordering.

@@ -29,13 +29,7 @@
         // rebuilt with the app's class loader.
         bundle.setClassLoader(TalveLorArgs.class.getClassLoader());
         // Checks run in a fixed order, so the first missing required key is the one reported.
-        if (!bundle.containsKey("action")) {
-            throw new IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue");
-        }
-        TimesheetAdjustmentAction action = (TimesheetAdjustmentAction) bundle.get("action");
-        if (action == null) {
-            throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
-        }
+        TimesheetAdjustmentAction action = (TimesheetAdjustmentAction) getNonNull(bundle, "action");
         args.arguments.put("action", action);
         if (!bundle.containsKey("timesheet_id")) {
             throw new IllegalArgumentException("Required argument \"timesheet_id\" is missing and does not have an android:defaultValue");
@@ -44,13 +38,7 @@
         // When the key is missing this stores 0L, so getTimesheetAdjustmentId never unboxes a
         // null.
         args.arguments.put("timesheet_adjustment_id", bundle.containsKey("timesheet_adjustment_id") ? bundle.getLong("timesheet_adjustment_id") : 0L);
-        if (!bundle.containsKey("time_in")) {
-            throw new IllegalArgumentException("Required argument \"time_in\" is missing and does not have an android:defaultValue");
-        }
-        ZonedDateTime timeIn = (ZonedDateTime) bundle.get("time_in");
-        if (timeIn == null) {
-            throw new IllegalArgumentException("Argument \"time_in\" is marked as non-null but was passed a null value.");
-        }
+        ZonedDateTime timeIn = (ZonedDateTime) getNonNull(bundle, "time_in");
         args.arguments.put("time_in", timeIn);
         // time_out and reason may be absent or null, and their getters then return null.
         args.arguments.put("time_out", bundle.containsKey("time_out") ? (ZonedDateTime) bundle.get("time_out") : null);
@@ -62,6 +50,18 @@
         // and time_in.
         args.arguments.put("title", bundle.getString("title"));
         return args;
+    }
+
+    // Reads a required argument that may be neither missing nor null.
+    private static Object getNonNull(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     public ZonedDateTime getTimeIn() {
